The fullscreen gallery image can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to discover. Users expect the usual double-tap behaviour: a double tap on the fitted image zooms in on the tapped spot, and a double tap while zoomed goes back to the whole fitted image. Pinch zoom, panning and pager swiping should behave as they do now.

Right now the view feeds each touch event to mScaleDetector only, and then runs its own switch on the action. Nothing in that path recognises taps. The only ways to change the zoom are a pinch, which goes through the onScale callback into zoomBy, and resetZoom, which the pager adapter calls from outside. Two quick taps therefore reach the switch as two ordinary ACTION_DOWN events. The view records mLastX and mLastY and the image stays where it was.

The framework already ships a tap recogniser, GestureDetector, in the same android.view package as ScaleGestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, so building one in init next to the scale detector and feeding it the same events in onTouchEvent is all the wiring needed. Timing taps by hand in the switch would duplicate the platform's tap timeout and slop handling, and it would sit awkwardly next to the pan logic. I use onDoubleTap, which fires on the second finger-down, so the response feels immediate.

The toggle uses mZoom, the value the rest of the class already tracks. Above 1x, a double tap calls resetZoom, the same method the pager uses, so both ways back to the fitted image share one path. At 1x it calls zoomBy with DOUBLE_TAP_ZOOM / mZoom and the tap position as the focus. That reuses the pinch path, so the result gets the same clamping and matrix update as a pinch. Dividing by mZoom makes the argument a target zoom rather than a bare factor. In that branch mZoom is 1, so the factor is simply 2. I keep 2x as a named constant beside MAX_ZOOM, because the full 4x is too deep for a single tap. The class comment gains a sentence about the gesture.

Examples. At 1x, a double tap at (250, 250) today changes nothing. With the change, zoomBy(2f, 250, 250) is called, so the image doubles in size around that point. After a pinch to 2.5x, a double tap today still changes nothing. With the change it calls resetZoom, so the image is fitted again and mZoom is 1. After a double-tap zoom, the second finger's later moves may pan the now-zoomed image. That is harmless because mLastX and mLastY were set on that same down, so there is no jump. Both detectors receive every event. A pinch puts a second pointer down, and GestureDetector should then drop any pending tap, though that is platform behaviour I have not checked here.

A test should pin down three things. A double tap at 1x leaves the view at 2x with the tapped point roughly fixed. A double tap at any zoom above 1x returns to the fitted matrix. Single taps, pinches and one-finger pans still behave exactly as before. Existing callers keep working unchanged, since resetZoom and the constructor keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,10 +21,15 @@
  * An ImageView showing its image fitted to the view, which the user can zoom with two fingers
  * and pan with one while zoomed. A parent ViewPager asks canScrollHorizontally,
  * so it keeps its swipe only when the zoomed image already shows its edge in that direction.
+ * A double tap zooms in on the tapped point, or back out to the fitted image when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
@@ -34,6 +40,7 @@
      */
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -54,6 +61,18 @@
                 return true;
             }
         });
+        // A double tap toggles between the fitted image and DOUBLE_TAP_ZOOM around the tap.
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / mZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,6 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
